Title settings can only be read, rendered as a form, updated or deleted for one node per request. A client working on a whole workflow has to send one call per node and match the answers up itself. Let a client do each of these four things for several nodes in one request. Reads, forms and deletions take one workflow and a list of nodes, and each answer must be traceable to its node. A node listed twice is handled once. Updates answer in the order sent. Adding stays single-node, and existing endpoints keep behaving as they do.

Every handler here works on a single node. `getNodeTitle` and `getNodeTitleForm` each take one `workflowId` and one `nodeId`, `updateNodeTitle` takes one `WfpNodeTitleEntity` as its body, and `deleteNodeTitle` passes one `workflowid` and one `nodeId` to the service. Each calls `getService()` once and wraps whatever comes back in `WeaResult.success`. That is fine for a dialog on one node, but a screen that deals with a whole workflow needs as many round trips as it has nodes, plus its own bookkeeping to know which answer belongs where.

The service already offers the right per-node operations, so the need is only for the controller to accept several nodes at a time. I could ask for real bulk methods on `NodeTitleSetService`, which might save queries, but that widens an interface and its implementation for a gain I can't measure from here. Looping in the controller over the calls it already makes gives clients the single request they lack and leaves the service contract alone. If the per-node queries turn out to be slow, a bulk service method can replace the loop later without changing the endpoints.

I add four endpoints next to their single-node counterparts: `/getNodeTitles`, `/getNodeTitleForms`, `/saveNodeTitles` and `/deleteNodeTitles`. Teaching the present paths to take lists would change the shape of their results, and a caller of `/getNodeTitle` expects one entity rather than a map. New paths keep the old ones exactly as they are. I leave adding out: a new setting is created for one node at a time, and several settings being changed together is the case that `/saveNodeTitles` covers.

The three endpoints driven by ids return a map from node id to result. A bare list would force the client to line positions up with the ids it sent, which breaks as soon as an id is repeated. The shared loop lives in a small private method, `collectByNode`, which takes the ids and a `LongFunction`. It fills a `LinkedHashMap`, so the order is that of first appearance in the request. I avoid a stream with `Collectors.toMap` because that collector throws on null values, and a node that has no title setting probably comes back from the service as null. With a plain `put`, such a node stays in the map with a null value and the other nodes are still answered.

Repeated ids deserve care, above all for deletion. If node 11 were deleted twice in one request, the second call could report something different from the first, because the setting is already gone, and its result would overwrite the useful one. `collectByNode` therefore checks `containsKey` before it calls the action, so each distinct node is processed once and the first outcome is kept. Checking `containsKey` rather than comparing `get` with null matters too, since a null result has to count as already handled.

Take `workflowId=5` and the nodes 11 and 12. Today a client calls `/getNodeTitle` twice, once with `nodeId=11` and once with `nodeId=12`, and receives two separate entities. With the new endpoint it calls `/getNodeTitles?workflowId=5&nodeIds=11,12,11` and gets one result holding two entries, keyed 11 and 12 in that order, after two service calls. The two old requests still return what they return now.

I declare `nodeIds` as `long[]` rather than `List<Long>`. Spring splits a comma-separated value into either, but a blank item, as in `11,,12`, would become a null `Long` in a list and then fail while being unboxed inside the loop. With a primitive array the conversion itself fails, so the request is turned away before the service is reached, in line with what the comment in `getNodeTitle` says about its ids. An empty `nodeIds=` should bind to an empty array and yield an empty map, while leaving the parameter out is rejected because it is required.

Updates differ, because each entity carries its own data in the body. `/saveNodeTitles` takes a list of `WfpNodeTitleEntity` and returns a list of the service's result maps in the same order, so the client matches them by position. The calls run one after another with no transaction around them here. Given three entities where the second makes the service throw, the first has been passed on already and the third is never attempted. The same holds for deletion. Whether the service opens a transaction per call still has to be checked, and I put a comment on the save handler so that nobody assumes all or nothing.

Deletion has an awkward spelling to deal with: the present endpoint reads `workflowid` in lower case and rejects `workflowId`. I leave that alone for existing callers, and the new one uses `workflowId` like every other handler that takes ids as parameters. I map it to POST, which lets a long list of ids travel as form data rather than in the query string. The comment at the top of the class has to follow: it should speak of request parameters instead of query parameters, mention the batch handlers, and say that only the single-node delete handler has the odd name.

Tests should use a stubbed service and pin down a few things. Nodes 11, 12, 11 must give two entries in that order and exactly one service call per distinct node, for reading, forms and deletion alike. A null result for one node must keep its key and must not disturb the others. Saving must return results in body order, and an exception on the second entity must leave the third unattempted. A blank item in `nodeIds` must be refused without any service call, and `/deleteNodeTitle` must still insist on `workflowid`.

@@ -1,7 +1,8 @@
 /*
  * Serves adding, fetching, building the form for, updating and deleting a node's title settings.
  * Each handler forwards its ids or request-body entity to a per-call NodeTitleSetService and wraps
- * the result in WeaResult.success. Ids come from required query parameters. The delete handler
+ * the result in WeaResult.success. Ids come from required request parameters. The batch handlers
+ * make the same service calls for several nodes in one request. The single-node delete handler
  * names its workflow parameter differently from the rest.
  */
 package com.zalmevel.workflow.pathdef.pathnode.controller;
@@ -17,7 +18,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.LongFunction;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -58,6 +63,17 @@
     }
 
     /**
+     * 批量获取节点标题设置
+     */
+    @GetMapping("/getNodeTitles")
+    WeaResult<Map<Long, WfpNodeTitleEntity>> getNodeTitles(@RequestParam(name = "workflowId", required = true) long workflowId, @RequestParam(name = "nodeIds", required = true) long[] nodeIds) {
+        // A primitive array makes Spring reject a blank item instead of binding it as null.
+        NodeTitleSetService service = getService();
+        Map<Long, WfpNodeTitleEntity> titles = collectByNode(nodeIds, nodeId -> service.getNodeTitleSet(workflowId, nodeId));
+        return WeaResult.success(titles);
+    }
+
+    /**
      * 获取节点标题设置表单
      */
     @GetMapping("/getNodeTitleForm")
@@ -65,6 +81,16 @@
         // Reads with the same id pair as getNodeTitle but returns a form description instead of
         // the stored entity.
         return WeaResult.success(getService().getNodeTitleForm(workflowId, nodeId));
+    }
+
+    /**
+     * 批量获取节点标题设置表单
+     */
+    @GetMapping("/getNodeTitleForms")
+    WeaResult<Map<Long, WeaForm>> getNodeTitleForms(@RequestParam(name = "workflowId", required = true) long workflowId, @RequestParam(name = "nodeIds", required = true) long[] nodeIds) {
+        NodeTitleSetService service = getService();
+        Map<Long, WeaForm> forms = collectByNode(nodeIds, nodeId -> service.getNodeTitleForm(workflowId, nodeId));
+        return WeaResult.success(forms);
     }
 
     /**
@@ -78,6 +104,21 @@
     }
 
     /**
+     * 批量更新节点标题设置
+     */
+    @PostMapping("/saveNodeTitles")
+    WeaResult<List<Map<String, Object>>> updateNodeTitles(@RequestBody List<WfpNodeTitleEntity> wfpNodeTitleEntities) {
+        // Results follow the order of the body. The updates run one by one with no transaction
+        // around them here, so a failure stops the rest but does not undo the earlier ones.
+        NodeTitleSetService service = getService();
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (WfpNodeTitleEntity wfpNodeTitleEntity : wfpNodeTitleEntities) {
+            results.add(service.updateNodeTitleSet(wfpNodeTitleEntity));
+        }
+        return WeaResult.success(results);
+    }
+
+    /**
      * 删除节点标题设置
      */
     @GetMapping("/deleteNodeTitle")
@@ -87,6 +128,29 @@
         // as missing the parameter. Deletion is mapped to GET.
         return WeaResult.success(getService().deleteNodeTitleSet(workflowid, nodeId));
     }
+
+    /**
+     * 批量删除节点标题设置
+     */
+    @PostMapping("/deleteNodeTitles")
+    WeaResult<Map<Long, Map<String, Object>>> deleteNodeTitles(@RequestParam(name = "workflowId", required = true) long workflowId, @RequestParam(name = "nodeIds", required = true) long[] nodeIds) {
+        // Mapped to POST so that a long id list can be sent as form data.
+        NodeTitleSetService service = getService();
+        Map<Long, Map<String, Object>> results = collectByNode(nodeIds, nodeId -> service.deleteNodeTitleSet(workflowId, nodeId));
+        return WeaResult.success(results);
+    }
+
+    // Runs the action once per distinct node and keys the results by node id in request order.
+    // A null result keeps its key.
+    private <T> Map<Long, T> collectByNode(long[] nodeIds, LongFunction<T> action) {
+        Map<Long, T> results = new LinkedHashMap<>();
+        for (long nodeId : nodeIds) {
+            if (!results.containsKey(nodeId)) {
+                results.put(nodeId, action.apply(nodeId));
+            }
+        }
+        return results;
+    }
     // Resolved on every request for the current user, with no instance cached.
     public NodeTitleSetService getService() {
         return (NodeTitleSetService) ServiceUtil.getService(NodeTitleSetServiceImpl.class, OrgUtil.getCurrentUser());
